A buddy-removal request that is incomplete or slightly off makes the handler throw or damage the buddy list instead of answering. A request without bid or gid, or with an a that is not a number, throws before any reply goes out, even though gid is only needed to move a buddy. If the list has no "stranger" group, a move takes the buddy out of its group and then fails, so the buddy is lost. A drop that finds the buddy in no group still reports r=0 and notifies other sessions. Every such request should get an r=1 reply and leave the list unchanged.

The handler picks one of two edits from the a field after the session, login, group and guest checks. Before it branches, it reads bid and gid with request.getField(...).getType() and no guard. If a is present, it parses it with Integer.parseInt. A client that leaves out bid or gid therefore causes a NullPointerException, and an a such as "x" or "" causes a NumberFormatException. Either way the reply is never sent. The DelBuddy registration sends client messages straight here, so a badly formed message from a client is enough to cause this.

The drop path, taken for any nonzero a, never reads gid. Requiring gid for it is an accident of reading every field up front. The move path, taken for a zero a, does need gid. What I want is that a missing bid, a missing gid on a move, or an a that does not parse each produce the normal reply with r set to 1. That is the code the handler already uses for "nothing was changed", so clients see no new value.

The move path has a second problem, and it is more serious. The code first calls group.removeBuddy(buddyId) and only then looks up buddyList.get("stranger"). It calls strangers.addBuddy(entry) without checking the lookup. If the "stranger" group is absent, the buddy has already left the gid group when the NullPointerException is thrown, so the entry is gone from the list with no reply and no notification. I will move the "stranger" lookup ahead of the removal and add it to the same condition that guards the removal. With that, a list that lacks the group leaves the buddy where it was and reports 1.

The drop path also sets ret to 0 after the loop no matter what happened. Its own comment says it reports 0 even when no group held the buddy. Because r=0 also builds a copy with MessageBuilder.build and passes it to the session store, other sessions get told about a change that never happened. I will start ret at 1 for the whole handler and set it to 0 inside the loop whenever an entry is found, whether that entry is removed outright or only has its counter set to 3. A drop that touches at least one group still reports 0. A drop that touches none now reports 1 and notifies nobody. This is the one change existing well-formed callers can notice, and the task says so.

Since ret now starts at 1, the move branch no longer needs its own "ret = 1;". Its condition flips ret to 0 exactly when the gid group exists, the "stranger" group exists, and removeBuddy returned an entry. The existing if (ret == 0) block then adds the entry to strangers, sets its title from strangers.getId(), and sets the counter to 2 unless it was 1. That block keeps its shape. It only loses its own lookup of strangers, because the variable is now declared earlier.

The code suggests two other approaches. One is to split the two edits into separate methods that each return a code. That would move most of handle around without fixing anything more than the inline version does, so I keep the if/else in place. The other is a new r value for malformed requests. A client or a session-store listener may treat r as a fixed set of values, so I keep to the 0 and 1 it already produces.

For a, I add one small private helper. It returns 0 when the field is absent, the parsed value when it parses, and null when it does not. It uses Integer.valueOf on the same getType() string, which parses exactly as Integer.parseInt does. A present field whose getType() is null throws NumberFormatException in both, so that case also becomes a malformed request rather than a silent 0. bid and gid are read with an inline null check on getField, in the same style the code already uses for a. A field that is present but whose type is null ends up as null and is treated like a missing field.

The branch conditions now carry the validity checks. The drop branch runs when bid and a are valid and a is nonzero. The move branch, now an else-if, also requires gid. When neither condition holds, ret stays 1, the reply is still cloned from the request with un and r="1", and the ret == 0 notification is skipped. The reply-building lines after the branches stay as they are.

Here is one example. Take bid="u7", gid="friends", no a, and a buddy list where "friends" holds u7 and there is no "stranger" group. Today u7 is removed from "friends", then strangers.addBuddy throws, u7 is lost and no reply goes out. With the new lines, the strangers lookup returns null, removeBuddy is never called, u7 stays in "friends", and the client gets r="1".

Here is a second example. Take a="1" and bid="u9", where no group holds u9. Today the loop finds nothing, ret is set to 0, the reply carries r="0", and a copy goes to the session store. With the new lines, ret stays 1, the reply carries r="1", and nothing is passed on. The same request without gid currently throws before the branch; now it goes through the drop path normally. Any nonzero a, such as "2", still selects the drop path, so clients that send other nonzero values are unaffected.

Some edge cases to consider. A move with gid="stranger" still removes the entry and adds it back to the same group, as before, since both lookups succeed. An a of " 1" with a space or of "" now returns r=1 instead of throwing. If a buddy sits in several groups, one reply of 0 is sent however many groups held it, which matches the loop visiting each group once. The header comment and the inline comments that describe the old throwing and the unconditional 0 need to be updated so they no longer contradict the code.

A test should cover these cases. A request without bid, and a zero-a request without gid, each get exactly one reply with r="1" and no session-store call. A nonzero-a request without gid still drops the buddy. A non-numeric a gets r="1". A drop of an unknown buddy gets r="1". A move into a list without "stranger" keeps the buddy in its original group. Successful drops and moves still report r="0" and produce the notification with the counters set to 3 and 2 as today.

@@ -3,7 +3,9 @@
  * session, login, group and guest checks, the a field picks one of two edits. A nonzero a drops
  * the buddy from every group. A zero a moves the buddy from the group named by gid into the
  * "stranger" group. The reply is a clone of the request carrying the user name and an r code, and
- * a code of 0 also passes a copy, built with the session's group name, to the session store.
+ * a code of 0 also passes a copy, built with the session's group name, to the session store. The
+ * code is 1 when the request lacks bid, lacks gid for a move, carries an a that is not a number,
+ * or when the edit finds nothing to change; the buddy list is then left as it was.
  */
 package unnamed;
 
@@ -47,18 +49,15 @@
             return;
         }
 
-        int ret = 0;
-        // Both bid and gid are read without a null check, so a request missing either throws here;
-        // only a is optional and defaults to 0.
-        String buddyId = request.getField("bid").getType();
-        String groupId = request.getField("gid").getType();
-        int action = 0;
-        if (request.getField("a") != null) {
-            action = Integer.parseInt(request.getField("a").getType());
-        }
-        // Any nonzero a, e.g. "2", takes the drop branch, which reports 0 even when no group held
-        // the buddy.
-        if (action != 0) {
+        int ret = 1;
+        // bid is needed by both edits and gid only by the move. A missing field or an a that is
+        // not a number does not throw; the request is answered with r=1 and nothing changes.
+        String buddyId = request.getField("bid") != null ? request.getField("bid").getType() : null;
+        String groupId = request.getField("gid") != null ? request.getField("gid").getType() : null;
+        Integer action = parseAction(request);
+        // Any nonzero a, e.g. "2", takes the drop branch, which reports 0 only when at least one
+        // group held the buddy.
+        if (buddyId != null && action != null && action.intValue() != 0) {
             // drop the buddy from every group
             ServerRegistry buddyList = session.getContext().getBuddyList();
             BuddyGroup[] groups = buddyList.getGroups();
@@ -73,22 +72,22 @@
                     } else {
                         entry.setCounter(3);
                     }
+                    ret = 0;
                 }
             }
-            ret = 0;
-        } else {
+        } else if (buddyId != null && action != null && groupId != null) {
             // move the buddy from the given group to the "stranger" group
             ServerRegistry buddyList = session.getContext().getBuddyList();
-            // ret starts at 1 and turns 0 only if the gid group exists and actually held the
-            // buddy, so an unknown group or buddy skips the move and reports 1.
-            ret = 1;
+            // ret stays 1 unless the gid group and the "stranger" group both exist and the gid
+            // group actually held the buddy. The "stranger" group is looked up before anything is
+            // removed, so a list without it keeps the buddy where it was instead of losing it.
             BuddyGroup group = buddyList.get(groupId);
+            BuddyGroup strangers = buddyList.get("stranger");
             ConnectionInfo entry = null;
-            if (group != null && (entry = group.removeBuddy(buddyId)) != null) {
+            if (group != null && strangers != null && (entry = group.removeBuddy(buddyId)) != null) {
                 ret = 0;
             }
             if (ret == 0) {
-                BuddyGroup strangers = buddyList.get("stranger");
                 strangers.addBuddy(entry);
                 entry.setTitle(strangers.getId());
                 // After the move an entry with counter 1 keeps it; any other gets counter 2.
@@ -108,4 +107,21 @@
             ServerBootstrap2.getSessionStore().onRequest(msg);
         }
     }
+
+    /**
+     * Reads the action field of a request.
+     *
+     * @param request Request message.
+     * @return 0 when the field is absent, its numeric value, or null when it is not a number.
+     */
+    private static Integer parseAction(Message2 request) {
+        if (request.getField("a") == null) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(request.getField("a").getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
